The GridBag helpers hand every caller the same two static Insets objects. Insets is mutable and GridBagConstraints exposes it as a public field. So a caller that adjusts the margins of one constraint it got from createGbc before adding its component quietly changes the margins of every constraint built afterwards, in every dialog of the application, until restart. Each constraint returned by either createGbc overload should own its insets, so local tweaks stay local. The default margins, anchors, fills and weights must stay exactly as they are today.

Both createGbc overloads build a fresh GridBagConstraints but fill its insets field with one of two private static final Insets, WEST_INSETS for column 0 and EAST_INSETS for every other column. The final modifier only fixes the reference. The Insets object behind it is an ordinary mutable AWT object whose top, left, bottom and right fields are public. GridBagConstraints.insets is public too, so a caller can write gbc.insets.left = 20 on a constraint it just got back. That call really writes into WEST_INSETS itself.

The usual Swing idiom is to get a constraint, adjust a few fields, and pass it to add. GridBagLayout clones the constraints it is given, and GridBagConstraints.clone copies the insets, so nothing breaks after the component is added. The damage happens before that point. Any mutation made between createGbc returning and the add call lands in the shared template, and every later call to createGbc for that kind of column returns the altered values.

Here is an example. Today createGbc(0, 0) returns a constraint whose insets are (5, 0, 5, 5). If the caller sets left to 20 on it, the next createGbc(0, 1), even in a completely unrelated panel, returns insets (5, 20, 5, 5), because both constraints point at the same object. The same holds for any column other than 0 through EAST_INSETS. Once the shared object has drifted, nothing resets it, so the wrong margins persist for the rest of the session. The layout then depends on which panel happened to be built first. That kind of bug is very hard to trace back to a helper that looks harmless.

The property component code fetches a constraint with createGbc(0, 0) as its starting point. It probably goes on to adjust fields on it before adding components. Whether it touches insets today still has to be checked, but the helper should be safe whatever its callers do with the public fields they receive.

The cure is for each constraint to receive its own Insets instance. I keep WEST_INSETS and EAST_INSETS as private templates, so the numeric margins are still written down in exactly one place. A small private helper picks the template for the column and returns a clone of it. AWT has no immutable Insets, so copying is the only way to hand out a value that callers may freely mutate. Spelling new Insets( 5 , 0 , 5 , 5 ) directly inside the constraint builder would also work. It would duplicate the numbers next to the constants, though, and invite the two to drift apart. Cloning the template keeps the constants meaningful.

I also notice that the two overloads are word-for-word copies except that the two-argument form hard-codes gridwidth and gridheight to 1. That duplication is why the shared-insets line exists twice. If I fixed only one copy, the other would keep leaking. So the two-argument overload now simply delegates to createGbc( x , y , 1 , 1 ), and the four-argument version becomes the only place that builds a constraint. Its output for a 1 by 1 cell is identical field by field to what the two-argument version produced before, apart from the insets now being a distinct object with equal values. Callers of either overload see no change in anchor, fill, weights or grid position.

The explanatory comments about the label column and the 0.1 to 1.0 weight ratio currently live only in the two-argument body. Since that body disappears, I move them to the matching lines of the four-argument version, where they remain true. I also add short comments at the templates and at the insets assignment. They say why the templates are never handed out, so nobody later "optimises" the clone away.

The helper is a private static method next to the constants it reads from. It takes the column index and applies the same x == 0 test the anchor, fill and weight lines use, so the column rule stays consistent across all fields. The cast is needed because Insets.clone returns Object. The clone cannot fail, since Insets implements Cloneable and handles the exception internally.

For edge cases, negative or large column indexes behave exactly as before. Anything other than 0 is treated as a non-label column and gets a copy of EAST_INSETS. The gridwidth and gridheight arguments are still passed through untouched, including GridBagConstraints.REMAINDER or RELATIVE, because the four-argument method assigns them directly. Thread safety improves as a side effect: the templates are now only read, never written, so concurrent construction of panels cannot corrupt them either. No caller could reasonably depend on identity sharing, such as mutating one constraint to restyle every grid. That would be an accident rather than a feature, and nothing in the class suggests such intent.

Now the same example under the new lines. createGbc(0, 0) still returns insets (5, 0, 5, 5). Setting left to 20 on it changes only that constraint. A following createGbc(0, 1) again returns (5, 0, 5, 5), and createGbc(3, 2, 2, 1) returns (5, 5, 5, 0), as it always should have.

Nothing else in the class reads WEST_INSETS or EAST_INSETS directly, so no other method needs to follow. The public signatures of both overloads are unchanged, and every existing call site compiles and lays out as before.

A test should pin down several points. Two successive calls for the same column must return insets that are equal in value but not the same instance. Mutating the insets of one returned constraint must leave the values of a later call for the same column untouched, checked for both column 0 and a non-zero column. The returned values must still be (5, 0, 5, 5) for column 0 and (5, 5, 5, 0) elsewhere. Finally, createGbc(x, y) must match createGbc(x, y, 1, 1) on every field for a couple of column values, to lock in the delegation.

@@ -59,9 +59,19 @@
 	
 	public static Border emptyBorder = BorderFactory.createEmptyBorder(7, 7, 7, 7);
 
-private static final Insets WEST_INSETS = new Insets( 5 , 0 , 5 , 5 );
+	// Templates only: Insets is mutable and GridBagConstraints exposes it as a public field, so
+	// these instances are never handed out. Every constraint receives its own copy.
+	private static final Insets WEST_INSETS = new Insets( 5 , 0 , 5 , 5 );
 	
 	private static final Insets EAST_INSETS = new Insets( 5 , 5 , 5 , 0 );
+	
+	/**
+	 * Returns a fresh copy of the margins for the given column, so that a caller adjusting the
+	 * insets of one constraint never alters the templates or any other constraint.
+	 */
+	private static Insets copyInsets( int x ) {
+		return (Insets) ( (x == 0) ? WEST_INSETS : EAST_INSETS ).clone();
+	}
 	
 	private  static Color s_clrDefaultForeground;
 	private static final Color s_clrOK      = Color.GREEN;
@@ -71,38 +81,28 @@
 	private RvUtilComponent(){};
 	
 	public static GridBagConstraints createGbc( int x , int y ) {
+		// Same constraint as the spanning variant for a single cell, so both share one code path.
+		return createGbc( x , y , 1 , 1 );
+	}
+	
+	public static GridBagConstraints createGbc( int x , int y , int gridwidth,int gridheight) {
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		gbc.gridx      = x;
 		gbc.gridy      = y;
-		gbc.gridwidth  = 1;
-		gbc.gridheight = 1;
+		gbc.gridwidth  = gridwidth;
+		gbc.gridheight = gridheight;
 		// Column 0 is treated as the label column: it is anchored west, fills both ways and has
 		// its outer margin on the left. Every other column is anchored east and fills horizontally
 		// only.
 		gbc.anchor     = (x == 0) ? GridBagConstraints.WEST : GridBagConstraints.EAST;
 		gbc.fill       = (x == 0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-		gbc.insets     = (x == 0) ? WEST_INSETS : EAST_INSETS;
+		// Each constraint owns its Insets. GridBagLayout only copies them when the component is
+		// added, so a shared instance would let one caller's adjustment leak into later constraints.
+		gbc.insets     = copyInsets( x );
 		// The 0.1 to 1.0 weights give other columns ten times the label column's share of extra
 		// width.
-		gbc.weightx    = (x == 0) ? 0.1 : 1.0;
-		gbc.weighty    = 1.0;
-		
-		return gbc;
-	}
-	
-	public static GridBagConstraints createGbc( int x , int y , int gridwidth,int gridheight) {
-
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx      = x;
-		gbc.gridy      = y;
-		gbc.gridwidth  = gridwidth;
-		gbc.gridheight = gridheight;
-		gbc.anchor     = (x == 0) ? GridBagConstraints.WEST : GridBagConstraints.EAST;
-		gbc.fill       = (x == 0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-		gbc.insets     = (x == 0) ? WEST_INSETS : EAST_INSETS;
 		gbc.weightx    = (x == 0) ? 0.1 : 1.0;
 		gbc.weighty    = 1.0;
 
